Notifications waiting their turn already sit on the stage, so a burst of events makes every frame process widgets that nobody can see yet. Waiting notifications should cost nothing per frame, while arrival order and appearing above everything else stay as they are.

addNotification puts every widget on the stage immediately, and only then checks whether another one is current. A queued widget is therefore a stage child for its whole wait. A libGDX stage walks its children on each act and draw, so each waiting widget, along with anything nested in it, adds work to every frame. The stage calls onChatRace directly, so several results arriving close together can build up such a backlog.

The queue already holds everything a waiting widget needs, so I attach a widget only when it becomes current: in addNotification when nothing is current, and in the hide listener when the next one is taken from the queue. Hiding waiting widgets with a visibility flag would skip their drawing, but the stage would still act on them. Adding an actor appends it after its siblings, so a widget attached at its turn lands above whatever arrived during its wait. That makes the toFront call unnecessary.

Take five notifications arriving while nothing is shown. Today all five become stage children at once, with one current and four idle. With the change only the first is on the stage and the other four exist only in the queue. When the first hides, the second is taken, attached and shown, so the order is still first in, first out. A single notification with nothing current is attached and shown straight away, as before.

I keep stage.handle(null) right after each addActor, so for a queued widget it now runs at its turn instead of on arrival; whether anything relies on the earlier call still has to be checked. A waiting widget also has no stage, so its actions do not advance until it is attached. In dispose, remove() has nothing to detach for queued widgets, but they still need disposing, and the comments there and on the queue must say so. A test should pin down that a second notification has no stage until the first hides, and that it is then the topmost actor.

@@ -58,9 +58,10 @@
 
             if (queue.size > 0) {
                 NotificationCenter.this.current = queue.removeFirst();
-                // toFront puts the next widget above actors added to the stage after it while it
-                // waited.
-                NotificationCenter.this.current.toFront();
+                // The next widget joins the stage only now, which also puts it above actors added
+                // while it waited.
+                stage.addActor(NotificationCenter.this.current);
+                stage.handle(null);
                 NotificationCenter.this.current.show();
             }
         }
@@ -81,8 +82,8 @@
 
     private User user;
     /**
-     * Widgets in this queue are already on the stage and listened to; they wait here only for
-     * their call to show().
+     * Widgets in this queue are listened to but not on the stage yet; each one is added to the
+     * stage just before its call to show().
      */
     private final Queue<NotificationWidget> queue;
     private NotificationWidget current;
@@ -282,15 +283,14 @@
         // this widget.
         widget.addListener(listener);
 
-        // The widget joins the stage right away even when it is queued; only show() is delayed.
-        stage.addActor(widget);
-        stage.handle(null);
-
-        // Only one widget is current at a time; while one is, new widgets wait in arrival order.
+        // Only one widget is current at a time; while one is, new widgets wait in arrival order
+        // and stay off the stage, so they are not acted on or drawn every frame.
         if (current != null) {
             queue.addLast(widget);
         } else {
             current = widget;
+            stage.addActor(current);
+            stage.handle(null);
             current.show();
         }
     }
@@ -306,8 +306,8 @@
             current = null;
         }
 
-        // Queued widgets are on the stage too, so each one needs the same removal and disposal as
-        // the current one.
+        // Queued widgets are not on the stage yet, so remove() has nothing to detach, but each one
+        // still has to be disposed.
         for (NotificationWidget widget : queue) {
             widget.clearActions();
             widget.remove();
